The CAMERA permission tests cover only part of what the SDK promises. Nothing checks the "重新申请" button on the denied dialog: that it asks the system again, that a later grant succeeds, and that a second refusal or a later permanent refusal lands in the right dialog. Closing the settings dialog is never tested either. The tests also check only the final outcome, so an early or doubled callback would go unnoticed. Please cover the ask-again and settings-close paths. Also confirm that no callback fires while a dialog or the system is still deciding.

The test class drives `PnSDK.requestPermission` for CAMERA. Each test starts with the explanation dialog showing. `systemAnswers` plays the system's part: it pulls the next started intent from the game activity, builds a `PnPermissionActivity` from it, checks that CAMERA was requested, and sets the grant and the rationale flag. It then delivers `onRequestPermissionsResult` and idles. The `outcomes` list records callbacks in order, and each test compares it with a one-element list.

Four tests exist: explain then grant, close the explanation, refuse then close the denied dialog, and refuse for good then go to settings and return. Two exits from the flow are never exercised.

The first is the denied dialog's next button, which the current test reads as "重新申请". Only its close button is ever pressed. Asking again is the whole point of that dialog, and it is the one branch where the SDK must loop: start a new permission screen, take a new answer, and end up in success, in another denied dialog, or in the settings dialog. None of that is checked.

The second is the close button on the settings dialog. Today that dialog is only tested through its next button.

There is also a weakness in the existing assertions. They compare `outcomes` only at the very end. Suppose the SDK called `onFailed` as soon as the system refused, and then again when the denied dialog closed. The list would then hold two entries, and the comparison would catch that. But suppose it called `onFailed` early and never again. The final list would still be `["failed"]`, and `refusedThenDeniedDialogClosedFails` would pass even though the dialog's buttons no longer decide anything. The same gap exists in the settings test, where an early `failed` plus a late `success` would fail loudly, but an early `success` alone would not. Asserting that `outcomes` is empty at each waiting point closes that gap.

The waiting points are: after pressing next on the explanation, while the denied dialog is open, while the settings dialog is open, and after the settings screen has been started but before its result returns.

For the explanation-close test, the sharper check is that no permission screen was ever started. The existing comment on `systemAnswers` says that `getNextStartedActivity` removes the intent from the queue. So after closing, the queue on the game activity should simply be empty, and `assertNull` on the next started activity expresses that. This needs a static import of `assertNull` next to the other `Assert` imports. The same check fits the new settings-close test: closing must not open the details screen.

For the ask-again tests I reuse `systemAnswers` as it is, because it already reads "the next" request from the queue. The first round consumes the first `PnPermissionActivity` intent. Pressing "重新申请" should then queue a second one, which the second call to `systemAnswers` reads and checks. This relies on the SDK starting the second permission screen from the game activity, as it does the first, and going straight to the system rather than showing the explanation again. Both are probably how it behaves, and the new test pins them down. The comment inside `systemAnswers` about reading each request only once gets a clause saying that a later round reads its own request in turn. The header comment gets a sentence saying `systemAnswers` may run more than once in a test, so a reader of either is not surprised.

I keep the dialog lookups as they are. `dialog()` returns the latest dialog, so after a second refusal it reaches the new denied or settings dialog, as the existing comment on `dialog()` promises. In the ask-again-and-grant test I keep a reference to the denied dialog before pressing its next button, then assert that it is no longer showing. This mirrors the existing check that pressing next dismisses the explanation. Looking it up again through `dialog()` after the system answers could return a different dialog, so the held reference is the honest way to check that one.

Here is how the outcomes differ. With a refusal followed by a second refusal that still allows asking, the present tests cannot express the flow at all. The new test expects "重新申请" on the second denied dialog, `outcomes` empty while it is open, and exactly `["failed"]` after close. That proves that two refusals do not produce two failures.

With a refusal followed by a permanent refusal, the second `systemAnswers(false, false)` should show "去设置". Pressing it should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Granting and returning with `RESULT_CANCELED` should then yield `["success"]`, matching the existing settings test's reasoning that the SDK re-checks the permission on return.

I considered adding a helper for clicking dialog buttons, since `dialog().findViewById(...).performClick()` repeats in every test. Rewriting the existing tests for that would be churn unrelated to the missing coverage, so the new tests follow the existing style.

I also considered testing a return from settings without a grant. The code around it only tells me that the SDK re-checks on return. It does not say whether a failed re-check reports failure or shows the settings dialog again, so asserting either would be a guess. I leave that case out.

The new tests are `deniedDialogAsksAgainThenGranted`, `askedAgainAndRefusedAgainReportsFailureOnce`, `askedAgainThenRefusedForGoodOffersSettings` and `settingsDialogClosedFails`. Each uses the same one-element list comparison as the others, so each still proves the listener fired exactly once. No existing assertion is removed or loosened. The existing tests only gain intermediate checks.

@@ -4,12 +4,14 @@
  * that offers to ask again, or in a settings dialog that opens the app's details screen. @Before
  * makes the request, so every test begins with the explanation dialog showing. systemAnswers plays
  * the system's part between the permission screen's request and its result, and outcomes records
- * the listener's callbacks in the order they fire.
+ * the listener's callbacks in the order they fire. Asking again from the denied dialog starts
+ * another round, so systemAnswers may run more than once in one test.
  */
 package com.pn.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,8 @@
     // The system's answer to the request the permission screen makes.
     private void systemAnswers(boolean grant, boolean mayAskAgain) {
         // The permission screen is started from the game activity. getNextStartedActivity removes
-        // that intent from the queue, so each request can be read only once.
+        // that intent from the queue, so each request can be read only once, and a later round of
+        // asking reads its own request in turn.
         Intent ask = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(PnPermissionActivity.class.getName(), ask.getComponent().getClassName());
         // create() runs onCreate, which is where the screen makes the system request checked on
@@ -114,6 +117,8 @@
         dialog().findViewById(R.id.tv_dialog_permission_next).performClick();
         // Pressing next dismisses the explanation before the system request is made.
         assertFalse(dialog().isShowing());
+        // Nothing is reported while the system is still being asked.
+        assertTrue(outcomes.isEmpty());
 
         systemAnswers(true, false);
 
@@ -123,6 +128,8 @@
     @Test
     public void explanationClosedFails() {
         dialog().findViewById(R.id.tv_dialog_permission_close).performClick();
+        // Closing the explanation ends the flow before the permission screen is ever started.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         assertEquals(List.of("failed"), outcomes);
     }
 
@@ -135,6 +142,8 @@
         // generic title.
         assertEquals("Camera", text(R.id.tv_dialog_permission_title));
         assertEquals("重新申请", text(R.id.tv_dialog_permission_next));
+        // The denied dialog is still open, so nothing is reported yet.
+        assertTrue(outcomes.isEmpty());
         dialog().findViewById(R.id.tv_dialog_permission_close).performClick();
         assertEquals(List.of("failed"), outcomes);
     }
@@ -145,9 +154,13 @@
         systemAnswers(false, false);
 
         assertEquals("去设置", text(R.id.tv_dialog_permission_next));
+        // The settings dialog is still open, so nothing is reported yet.
+        assertTrue(outcomes.isEmpty());
         dialog().findViewById(R.id.tv_dialog_permission_next).performClick();
         Intent settings = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Leaving for the settings screen decides nothing until it returns.
+        assertTrue(outcomes.isEmpty());
         shadowOf(game.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The settings screen comes back with RESULT_CANCELED, yet the outcome is success. On
         // return the SDK checks the permission again instead of relying on the result code, so the
@@ -156,4 +169,65 @@
 
         assertEquals(List.of("success"), outcomes);
     }
+
+    @Test
+    public void deniedDialogAsksAgainThenGranted() {
+        dialog().findViewById(R.id.tv_dialog_permission_next).performClick();
+        systemAnswers(false, true);
+
+        Dialog denied = dialog();
+        denied.findViewById(R.id.tv_dialog_permission_next).performClick();
+        // Asking again dismisses the denied dialog and goes straight to a new permission screen;
+        // the explanation is not shown a second time.
+        assertFalse(denied.isShowing());
+        assertTrue(outcomes.isEmpty());
+        systemAnswers(true, false);
+
+        assertEquals(List.of("success"), outcomes);
+    }
+
+    @Test
+    public void askedAgainAndRefusedAgainReportsFailureOnce() {
+        dialog().findViewById(R.id.tv_dialog_permission_next).performClick();
+        systemAnswers(false, true);
+        dialog().findViewById(R.id.tv_dialog_permission_next).performClick();
+        systemAnswers(false, true);
+
+        // A second plain refusal leads to a fresh denied dialog, and the first refusal reported
+        // nothing on its own.
+        assertEquals("重新申请", text(R.id.tv_dialog_permission_next));
+        assertTrue(outcomes.isEmpty());
+        dialog().findViewById(R.id.tv_dialog_permission_close).performClick();
+        assertEquals(List.of("failed"), outcomes);
+    }
+
+    @Test
+    public void askedAgainThenRefusedForGoodOffersSettings() {
+        dialog().findViewById(R.id.tv_dialog_permission_next).performClick();
+        systemAnswers(false, true);
+        dialog().findViewById(R.id.tv_dialog_permission_next).performClick();
+        systemAnswers(false, false);
+
+        assertEquals("去设置", text(R.id.tv_dialog_permission_next));
+        assertTrue(outcomes.isEmpty());
+        dialog().findViewById(R.id.tv_dialog_permission_next).performClick();
+        Intent settings = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        shadowOf(game.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(game.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("success"), outcomes);
+    }
+
+    @Test
+    public void settingsDialogClosedFails() {
+        dialog().findViewById(R.id.tv_dialog_permission_next).performClick();
+        systemAnswers(false, false);
+
+        assertEquals("去设置", text(R.id.tv_dialog_permission_next));
+        dialog().findViewById(R.id.tv_dialog_permission_close).performClick();
+        // Closing the settings dialog ends the flow without opening the app's details screen.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertEquals(List.of("failed"), outcomes);
+    }
 }
